The play list page spells out its day and night looks as copied blocks. The background, close button and dividers are each set twice, once per theme, and the tab titles are styled in two mirrored branches that differ only in which title counts as selected. The day theme is a bare 0 compared in several spots. Anyone adjusting one color or size has to find and match its twin, and a slip shows up only in one theme or on one tab. Each styling rule should be stated once, with the page looking exactly as it does now in both themes.

The page has two styling decisions, which theme is active and which tab is selected, and both are written as whole duplicated blocks. In initView the theme check guards five statements, and the else branch repeats the same five with night resources. In updateTabStyle the isHistory check guards six setter calls, and the else branch repeats those six with the roles of playTitle and historyTitle swapped. Nothing in these blocks is wrong today; the trouble is that every rule has two copies that must be kept in step by eye.

That shape hides what actually varies. Between the two theme branches in initView, only the resource ids differ, each night id being the day id with _night at the end. The target views, the setter calls and the ColorDrawable wrapping are identical. Someone reading it has to compare long lines pairwise to convince themselves of that, and someone changing the top divider to another color can easily touch the day line and leave the night one behind.

The tab branches have the same weakness along a different axis. The real rule is one sentence: a selected tab is bold, in the selected color, at dp_17, and an unselected tab has the default typeface, the other color and dp_14. The code states that rule twice, once for each tab being selected. If the selected size changes, it goes through a shared local and is safe, but a change of typeface has to be made in both branches, or it appears only while one of the tabs is active.

The literal 0 is the third part of it. It is compared twice in updateTabStyle, once before the background colors and once more before the divider drawable. A comment in updateTabStyle explains that 0 means day and anything else means night, but the two checks in initView rely on the reader already knowing that. I want the meaning attached to a name, THEME_DAY, and the comparison made in one small method, isDayTheme, so the rule that every other value is night has a single home.

For the colors I settle on themedColor, which takes the day flag and the two resource ids and returns the resolved color. Each call then shows the day id and its night counterpart side by side on one line, which is the pairing a reader wants to check. The initView block shrinks to one statement per visual property: page background, close button text, close button background, top divider and bottom divider, in the same order as now.

I pass the flag in instead of having themedColor ask the settings provider itself. A helper that looks up the theme would give shorter calls, but one pass over the page would then query the provider five times or more. Today the background block makes its decision once and sticks to it. With a local dayTheme, that remains so, and nothing depends on the provider giving the same answer from one line to the next.

The divider drawable sits further down in initView and currently reads the theme a second time. Since dayTheme is still in scope there, I reuse it. The only conceivable difference is a theme that flips while the constructor is running: at present such a page could get a day background with night item dividers, and afterwards those parts agree. I consider that an improvement rather than something a caller would notice, and the comment about reading the theme once becomes accurate for the item dividers as well.

For the tabs, a method called styleTab takes one title, whether it is selected, and the day flag. updateTabStyle then calls it for playTitle with the negation of isHistory and for historyTitle with isHistory itself. Exactly one tab is selected for either value, which is what the two branches guarantee now. The titles are still styled in the same order, the play title first, and each still receives its typeface, then its color, then its size.

Take theme 0 with isHistory true. The present code goes into the first branch: playTitle gets Typeface.DEFAULT, hux_color_666666_A9A9A9 and dp_14, while historyTitle gets bold, hux_color_323232_D2D2D3 and dp_17. Under the new code dayTheme is true, styleTab sees playTitle with selected false and picks the default typeface, the 666666 day color and dp_14; it then sees historyTitle with selected true and picks bold, the 323232 day color and dp_17. The results match setter by setter.

Now take a theme value of 2 while the page is being built. The present check against 0 fails, so the else branch applies hux_color_FFFFFF_191919_night to the page background and hux_color_323232_D2D2D3_night to the close button text, and later hux_list_picker_divider_night to the decoration. With the change, isDayTheme compares 2 to THEME_DAY and returns false, so themedColor takes its second id every time and the drawable choice lands on the night divider. An unexpected value still falls on the night side, as it must.

A few details are deliberately kept. Sizes still come from DimenUtils as pixels and are still applied with COMPLEX_UNIT_PX, and the comment explaining why moves along with that call. Backgrounds remain fresh ColorDrawable instances; View has a setBackgroundColor shortcut, but swapping to it would be a separate decision about drawables. The initView colors are resolved through getContext().getResources() today and will go through the view's own getResources(), which is taken from the same context, so the values are equal.

I also considered ContextCompat.getColor and night-qualified resources. The first would silence a deprecation but brings in theme-aware lookup, which is a different question. The second would make the _night ids unnecessary, but the choice here comes from the settings provider and not from the device configuration, so the system's qualifier could disagree with the host. Keeping explicit pairs respects who decides the theme. The PatchProxy guards on the two existing methods stay as they are; I give the helpers none, because the numbers in those guards probably identify particular methods and I should not make any up.

Nothing changes for the dialog code that builds the page with new PlayListPage(context), sets the close and item listeners and reads the adapter's data. The new methods and the constant are private, and no existing signature moves. The one new import is ColorRes, from the same annotation package as Nullable. It lets lint reject a non-color id passed to themedColor, which is worth having now that two int parameters of the same kind sit next to each other and could be swapped or mistaken.

A test should inflate the page with a settings provider returning 0 and then with one returning a nonzero value such as 2, and check the background color, the close button's text color and both divider colors against the expected ids. For the tabs it should click from one title to the other and back, checking typeface, text color and pixel size on both titles after each click, in both themes. That covers the two places a mistake could hide: day and night ids in the wrong order, and the negated flag on the play title.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,6 +50,11 @@
 public class PlayListPage extends LinearLayout implements View.OnClickListener, CustomSynthesisStateChangeAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String TAG = PlayListPage.class.getSimpleName();
+    /**
+     * The settings provider's value for the day theme; any other value selects the night
+     * resources.
+     */
+    private static final int THEME_DAY = 0;
 
     /**
      * Created in initView; setHistoryMode, the scroll callbacks and stateChange all act through
@@ -123,32 +129,38 @@
         if (PatchProxy.proxy(new Object[]{isHistory ? (byte) 1 : (byte) 0}, this, changeQuickRedirect, false, 48912, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // A theme of 0 selects the day color resources; any other value selects the night ones.
-        int theme = VoicePlayerManager.instance().getSettingsProvider().getTheme();
-        int selectedColor = getResources().getColor(theme == 0?R.color.hux_color_323232_D2D2D3: R.color.hux_color_323232_D2D2D3_night);
-        // DimenUtils returns pixels, so the sizes below are applied with COMPLEX_UNIT_PX and are
-        // not scaled a second time as sp.
-        int selectedSize = DimenUtils.getDimensionPixelSize(getContext(), R.dimen.dp_17);
-        int unselectedColor = getResources().getColor(theme == 0?R.color.hux_color_666666_A9A9A9: R.color.hux_color_666666_A9A9A9_night);
-        int unselectedSize = DimenUtils.getDimensionPixelSize(getContext(), R.dimen.dp_14);
-
-        // The selected tab gets a bold typeface, the selected color and the dp_17 size; the other
-        // tab gets the default typeface, the unselected color and dp_14.
-        if (isHistory) {
-            playTitle.setTypeface(Typeface.DEFAULT);
-            playTitle.setTextColor(unselectedColor);
-            playTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, unselectedSize);
-            historyTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            historyTitle.setTextColor(selectedColor);
-            historyTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, selectedSize);
-        } else {
-            playTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            playTitle.setTextColor(selectedColor);
-            playTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, selectedSize);
-            historyTitle.setTypeface(Typeface.DEFAULT);
-            historyTitle.setTextColor(unselectedColor);
-            historyTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, unselectedSize);
-        }
+        // The theme is read once per call, so both tabs are colored for the same one.
+        boolean dayTheme = isDayTheme();
+        styleTab(playTitle, !isHistory, dayTheme);
+        styleTab(historyTitle, isHistory, dayTheme);
+    }
+
+    /**
+     * The selected tab gets a bold typeface, the selected color and the dp_17 size; the other tab
+     * gets the default typeface, the unselected color and dp_14.
+     */
+    private void styleTab(TextView tab, boolean selected, boolean dayTheme) {
+        int color = selected
+                ? themedColor(dayTheme, R.color.hux_color_323232_D2D2D3, R.color.hux_color_323232_D2D2D3_night)
+                : themedColor(dayTheme, R.color.hux_color_666666_A9A9A9, R.color.hux_color_666666_A9A9A9_night);
+        int size = DimenUtils.getDimensionPixelSize(getContext(), selected ? R.dimen.dp_17 : R.dimen.dp_14);
+        tab.setTypeface(selected ? Typeface.defaultFromStyle(Typeface.BOLD) : Typeface.DEFAULT);
+        tab.setTextColor(color);
+        // DimenUtils returns pixels, so the size is applied with COMPLEX_UNIT_PX and is not scaled
+        // a second time as sp.
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
+    private boolean isDayTheme() {
+        return VoicePlayerManager.instance().getSettingsProvider().getTheme() == THEME_DAY;
+    }
+
+    /**
+     * Resolves one of a pair of color resources. The caller passes the theme in, so that all the
+     * colors it sets together come from a single reading of the settings.
+     */
+    private int themedColor(boolean dayTheme, @ColorRes int dayColor, @ColorRes int nightColor) {
+        return getResources().getColor(dayTheme ? dayColor : nightColor);
     }
 
     private void initView(Context context) {
@@ -160,20 +172,13 @@
         topDivider = findViewById(R.id.vLineTop);
         bottomDivider = findViewById(R.id.vLineBottom);
         // The theme is read once here. A theme change after construction does not recolor the
-        // background, the close button or the dividers.
-        if (VoicePlayerManager.instance().getSettingsProvider().getTheme() == 0) {
-            rootView.setBackground(new ColorDrawable(getContext().getResources().getColor(R.color.hux_color_FFFFFF_191919)));
-            closeButton.setTextColor(getContext().getResources().getColor(R.color.hux_color_323232_D2D2D3));
-            closeButton.setBackground(new ColorDrawable(getContext().getResources().getColor(R.color.hux_color_FFFFFF_1E1E1E)));
-            topDivider.setBackground(new ColorDrawable(getContext().getResources().getColor(R.color.hux_color_EEEEEE_333333)));
-            bottomDivider.setBackground(new ColorDrawable(getContext().getResources().getColor(R.color.hux_color_EEEEEE_333333)));
-        }else{
-            rootView.setBackground(new ColorDrawable(getContext().getResources().getColor(R.color.hux_color_FFFFFF_191919_night)));
-            closeButton.setTextColor(getContext().getResources().getColor(R.color.hux_color_323232_D2D2D3_night));
-            closeButton.setBackground(new ColorDrawable(getContext().getResources().getColor(R.color.hux_color_FFFFFF_1E1E1E_night)));
-            topDivider.setBackground(new ColorDrawable(getContext().getResources().getColor(R.color.hux_color_EEEEEE_333333_night)));
-            bottomDivider.setBackground(new ColorDrawable(getContext().getResources().getColor(R.color.hux_color_EEEEEE_333333_night)));
-        }
+        // background, the close button, the dividers or the lines between the list items.
+        boolean dayTheme = isDayTheme();
+        rootView.setBackground(new ColorDrawable(themedColor(dayTheme, R.color.hux_color_FFFFFF_191919, R.color.hux_color_FFFFFF_191919_night)));
+        closeButton.setTextColor(themedColor(dayTheme, R.color.hux_color_323232_D2D2D3, R.color.hux_color_323232_D2D2D3_night));
+        closeButton.setBackground(new ColorDrawable(themedColor(dayTheme, R.color.hux_color_FFFFFF_1E1E1E, R.color.hux_color_FFFFFF_1E1E1E_night)));
+        topDivider.setBackground(new ColorDrawable(themedColor(dayTheme, R.color.hux_color_EEEEEE_333333, R.color.hux_color_EEEEEE_333333_night)));
+        bottomDivider.setBackground(new ColorDrawable(themedColor(dayTheme, R.color.hux_color_EEEEEE_333333, R.color.hux_color_EEEEEE_333333_night)));
         // Both titles must be found before setHistoryMode runs at the end of initView, because
         // updateTabStyle sets their style.
         playTitle = findViewById(R.id.title_list_play);
@@ -206,11 +211,8 @@
             ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
         }
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
-        if (VoicePlayerManager.instance().getSettingsProvider().getTheme() == 0) {
-            dividerItemDecoration.setDrawable(getResources().getDrawable(R.drawable.hux_list_picker_divider));
-        }else{
-            dividerItemDecoration.setDrawable(getResources().getDrawable(R.drawable.hux_list_picker_divider_night));
-        }
+        dividerItemDecoration.setDrawable(getResources().getDrawable(
+                dayTheme ? R.drawable.hux_list_picker_divider : R.drawable.hux_list_picker_divider_night));
         recyclerView.addItemDecoration(dividerItemDecoration);
         // This runs last, once the adapter and the views exist. It applies the tab style and the
         // list for the mode chosen above.
